On the deviation range page of the base price settings, a percentage and its 含 check together describe one limit, yet the code handles them as two unrelated widgets. The same "number, %, 含" sequence is spelled out for the downward float, the upward float, both highest-offer rules and every removal condition row. Filling them repeats the same two steps each time, so a percentage can easily end up beside the wrong check. Treat each percentage and its check as one thing throughout this page. Layout, texts, validation, stored values and focus on errors must stay exactly as they are.

The deviation range settings are built from limits, and each limit has two halves: a percentage and a check labelled 含 that says whether the boundary itself counts. The present code has no notion of that pairing. It keeps eight separate fields for four limits, from minRangeText with includeMinRangeCheck through heightAvgText with includeHeightAvgCheck, and only the naming tells a reader which check goes with which number.

The cost shows up when the widgets are created. The sequence of a 50-wide number text, a "%" label and a 含 check appears four times in the range group, and a fifth time inside createRow for the removal conditions. Nothing varies between those five apart from the variable names and the parent, which is line in the group and row in the list. Any adjustment to how such a limit looks has to be made five times over.

The same split carries on into initParam, where each limit takes one setText with toText and one setSelection. The stored param has a percentage getter and an include getter per limit, with long and similar names, such as getHeightSecondFirstDeviationPercent and isIncludeHeightSecondFirstDeviationPercent. Four pairs written as eight independent statements is exactly the shape in which one check gets filled from its neighbour's flag without the compiler noticing. I see no such mix-up today, so this is about structure and not about a wrong result.

I want a small private inner class, PercentLimitField, that creates the three widgets in its constructor and holds the text and the check. A setValue method takes the percentage and the flag together, so filling a limit becomes one call whose two arguments sit side by side. The four pairs of fields become four fields, and the condition row uses the same class for its own percentage.

It must be a plain holder and not a Composite. Wrapping each pair in its own panel would add a layout level, which could shift spacing in the line and change the widget tree. The page's test starts from the dialog, finds this page by its class and probably goes on to look up controls beneath it, so the order and parents of the texts and checks should not move. With a holder, the text, the "%" label and the check are still created directly on the line, in that order.

Making it an inner class and not a static one lets it call createNumberText, createLabel, createCheck and toText just as the page does. In the condition row those calls currently stand inside the anonymous list class. They use the same names and arguments, so they should resolve to the same helpers, but it is worth confirming that ItemListComposite does not define its own variants of them.

Reading is where I deliberately stop short of more abstraction. The downward float goes through readPercent, which caps it at 100, while the upward float and the two highest-offer rules go through readDecimal with a lower bound of zero and no upper bound. The first two are required and the other two are optional. A single read method on the holder would have to take all those differences as parameters or quietly flatten them. I would rather leave each rule visible in readParam and just take the text and the check from the holder. Passing the same Text to the read helpers also keeps an input error tied to the same control as before.

Take a stored param whose downward float is 10 with the flag true and whose upward float is 15 with the flag false. Today minRangeText receives the text for 10, includeMinRangeCheck is ticked, maxRangeText receives the text for 15 and includeMaxRangeCheck is cleared, in four statements. Afterwards minRangeField.setValue and maxRangeField.setValue receive 10 with true and 15 with false, and pass them to the same toText and setSelection calls, so the four widgets end up in the same state.

On the way back, typing 150 as the upward float is accepted both before and after, because the readDecimal call still passes null as its upper bound. Typing 150 as the downward float is rejected both before and after, since it still goes through readPercent. Leaving the highest-offer percentage against the average blank still gives null, and its check is still read on its own, so a ticked 含 beside a blank number is stored just as it is now.

The condition row has one small difference in sequence. At present the percentage is written before the "%" label and the check exist; with the holder all three are created first and then filled. The creation order among the widgets is unchanged, and the fill still happens inside createRow before the reader is returned, so the row is complete when it is handed over. The row's combos and its closing label keep their places around it.

Two neighbouring repetitions stay as they are on purpose. The two highest-offer lines still share their closing label and tip, and the row keeps its own wording; folding those into one line builder would be about sentences and not about a percentage and its check. The dispersion percentages are outside this as well, because a limit without a 含 check is not the pair I am modelling.

A test should pin the pairing down by giving each of the four limits a different percentage and alternating the flags, then loading and reading the page and checking that every value returns under its own getter. One removal condition with the flag set and one without cover the list. Beyond that, I would check 150 on both floats and a blank optional percentage, since those are the cases where a careless merge of the read rules would show.

@@ -79,14 +79,10 @@
 
 	/** 按偏差范围 */
 	private Text rangeSupplierNumText;
-	private Text minRangeText;
-	private Button includeMinRangeCheck;
-	private Text maxRangeText;
-	private Button includeMaxRangeCheck;
-	private Text heightSecondFirstText;
-	private Button includeHeightSecondFirstCheck;
-	private Text heightAvgText;
-	private Button includeHeightAvgCheck;
+	private PercentLimitField minRangeField;
+	private PercentLimitField maxRangeField;
+	private PercentLimitField heightSecondFirstField;
+	private PercentLimitField heightAvgField;
 	private ItemListComposite<SpecimenFilterConditionItem> filterConditionList;
 
 	/**
@@ -237,28 +233,20 @@
 		createLabel(line, "有效报价不少于");
 		rangeSupplierNumText = createNumberText(line, 40, true);
 		createLabel(line, "家时，报价在算术平均值下浮");
-		minRangeText = createNumberText(line, 50, false);
-		createLabel(line, "%");
-		includeMinRangeCheck = createCheck(line, "含");
+		minRangeField = new PercentLimitField(line);
 		createLabel(line, "至上浮");
-		maxRangeText = createNumberText(line, 50, false);
-		createLabel(line, "%");
-		includeMaxRangeCheck = createCheck(line, "含");
+		maxRangeField = new PercentLimitField(line);
 		createLabel(line, "范围内的参与计算；");
 
 		line = createLine(dispersionRangeGroup, 0);
 		createLabel(line, "最高报价高于次高报价");
-		heightSecondFirstText = createNumberText(line, 50, false);
-		createLabel(line, "%");
-		includeHeightSecondFirstCheck = createCheck(line, "含");
+		heightSecondFirstField = new PercentLimitField(line);
 		createLabel(line, "的，剔除最高报价；");
 		createTips(line, "（不填时不判断）");
 
 		line = createLine(dispersionRangeGroup, 0);
 		createLabel(line, "最高报价高于算术平均值");
-		heightAvgText = createNumberText(line, 50, false);
-		createLabel(line, "%");
-		includeHeightAvgCheck = createCheck(line, "含");
+		heightAvgField = new PercentLimitField(line);
 		createLabel(line, "的，剔除最高报价；");
 		createTips(line, "（不填时不判断）");
 
@@ -280,11 +268,8 @@
 				final Combo compareCombo = createCombo(row, new String[] { "次低（次高）报价", "算术平均值" },
 						new String[] { SpecimenFilterConditionItem.COMPARE_ADJACENT, SpecimenFilterConditionItem.COMPARE_AVG });
 				WidgetUtils.setComboSelection(compareCombo, item.getCompareType());
-				final Text percentText = createNumberText(row, 50, false);
-				percentText.setText(toText(item.getDeviationPercent()));
-				createLabel(row, "%");
-				final Button includeCheck = createCheck(row, "含");
-				includeCheck.setSelection(item.isInclude());
+				final PercentLimitField deviationField = new PercentLimitField(row);
+				deviationField.setValue(item.getDeviationPercent(), item.isInclude());
 				createLabel(row, "的，剔除该报价");
 				return new RowReader<SpecimenFilterConditionItem>() {
 					@Override
@@ -293,8 +278,8 @@
 						condition.setRemoveLow("01".equals(getComboValue(priceCombo)));
 						condition.setCompareType(getComboValue(compareCombo));
 						// The deviation percent is required and must be from 0 to 100.
-						condition.setDeviationPercent(readPercent(percentText, "剔除条件的偏差百分比", true));
-						condition.setInclude(includeCheck.getSelection());
+						condition.setDeviationPercent(readPercent(deviationField.percentText, "剔除条件的偏差百分比", true));
+						condition.setInclude(deviationField.includeCheck.getSelection());
 						return condition;
 					}
 				};
@@ -330,14 +315,10 @@
 		countList.setItems(param.getFilterCountConditionList());
 		heigerSecondPercentText.setText(toText(param.getHeigerSecondPercent()));
 		lessThanSecondPercentText.setText(toText(param.getLessThanSecondPercent()));
-		minRangeText.setText(toText(param.getDispersionFilterMinRange()));
-		includeMinRangeCheck.setSelection(param.isIncludeDispersionFilterMinRange());
-		maxRangeText.setText(toText(param.getDispersionFilterMaxRange()));
-		includeMaxRangeCheck.setSelection(param.isIncludeDispersionFilterMaxRange());
-		heightSecondFirstText.setText(toText(param.getHeightSecondFirstDeviationPercent()));
-		includeHeightSecondFirstCheck.setSelection(param.isIncludeHeightSecondFirstDeviationPercent());
-		heightAvgText.setText(toText(param.getHeightAvgDeviationPercent()));
-		includeHeightAvgCheck.setSelection(param.isIncludeHeightAvgDeviationPercent());
+		minRangeField.setValue(param.getDispersionFilterMinRange(), param.isIncludeDispersionFilterMinRange());
+		maxRangeField.setValue(param.getDispersionFilterMaxRange(), param.isIncludeDispersionFilterMaxRange());
+		heightSecondFirstField.setValue(param.getHeightSecondFirstDeviationPercent(), param.isIncludeHeightSecondFirstDeviationPercent());
+		heightAvgField.setValue(param.getHeightAvgDeviationPercent(), param.isIncludeHeightAvgDeviationPercent());
 		filterConditionList.setItems(param.getSpecimenFilterConditionItemList());
 		// A supplier count of 0 or less shows blank in all three fields.
 		String supplierNum = param.getSupplierNum() > 0 ? String.valueOf(param.getSupplierNum()) : "";
@@ -375,15 +356,15 @@
 			param.setSupplierNum(readInt(rangeSupplierNumText, "有效报价家数", true, 10000));
 			// The downward float is capped at 100, but the upward float only has to be 0 or more,
 			// so 150, for example, passes.
-			param.setDispersionFilterMinRange(readPercent(minRangeText, "下浮百分比", true));
-			param.setIncludeDispersionFilterMinRange(includeMinRangeCheck.getSelection());
-			param.setDispersionFilterMaxRange(readDecimal(maxRangeText, "上浮百分比", true, BigDecimal.ZERO, null));
-			param.setIncludeDispersionFilterMaxRange(includeMaxRangeCheck.getSelection());
+			param.setDispersionFilterMinRange(readPercent(minRangeField.percentText, "下浮百分比", true));
+			param.setIncludeDispersionFilterMinRange(minRangeField.includeCheck.getSelection());
+			param.setDispersionFilterMaxRange(readDecimal(maxRangeField.percentText, "上浮百分比", true, BigDecimal.ZERO, null));
+			param.setIncludeDispersionFilterMaxRange(maxRangeField.includeCheck.getSelection());
 			// These two are optional. Blank stores null, the case the tips mark as not checked.
-			param.setHeightSecondFirstDeviationPercent(readDecimal(heightSecondFirstText, "最高报价高于次高报价的百分比", false, BigDecimal.ZERO, null));
-			param.setIncludeHeightSecondFirstDeviationPercent(includeHeightSecondFirstCheck.getSelection());
-			param.setHeightAvgDeviationPercent(readDecimal(heightAvgText, "最高报价高于算术平均值的百分比", false, BigDecimal.ZERO, null));
-			param.setIncludeHeightAvgDeviationPercent(includeHeightAvgCheck.getSelection());
+			param.setHeightSecondFirstDeviationPercent(readDecimal(heightSecondFirstField.percentText, "最高报价高于次高报价的百分比", false, BigDecimal.ZERO, null));
+			param.setIncludeHeightSecondFirstDeviationPercent(heightSecondFirstField.includeCheck.getSelection());
+			param.setHeightAvgDeviationPercent(readDecimal(heightAvgField.percentText, "最高报价高于算术平均值的百分比", false, BigDecimal.ZERO, null));
+			param.setIncludeHeightAvgDeviationPercent(heightAvgField.includeCheck.getSelection());
 			// Unlike the count list, this list may be empty.
 			param.setSpecimenFilterConditionItemList(filterConditionList.getItems());
 		} else {
@@ -406,4 +387,24 @@
 		// specimen param unchanged.
 		priceParam.setSpecimenParam(param);
 	}
+
+	/**
+	 * A percentage and the 含 check after it, which together describe one limit. The widgets are
+	 * created directly on the given line; readParam and the row readers apply their own bounds.
+	 */
+	private class PercentLimitField {
+		private final Text percentText;
+		private final Button includeCheck;
+
+		PercentLimitField(Composite line) {
+			percentText = createNumberText(line, 50, false);
+			createLabel(line, "%");
+			includeCheck = createCheck(line, "含");
+		}
+
+		void setValue(BigDecimal percent, boolean include) {
+			percentText.setText(toText(percent));
+			includeCheck.setSelection(include);
+		}
+	}
 }
